The game service helper clears its handle when the remote service goes away but never tells anyone, so callers keep using a stale connection or find out only when a call throws. Worse, if the binding dies outright, for example because the target package is updated, the platform never reconnects it, and the helper stays without a service until someone calls bind again by hand. The listener should hear when the service is lost, and a dead binding should recover on its own. Existing listeners that only handle connection must keep working unchanged.

Today the ServiceConnection handles two events. onServiceConnected turns the binder into a RalveTiaService, stores it in the service field and calls listener.onConnected. onServiceDisconnected only logs "game service disconnect" and sets service to null. The comment above that line admits the listener is not told, and that a caller still holding an old proxy can get RemoteException. A caller that cached the handle, or that checks readiness only once after onConnected, has no signal that the service has gone. The adapter that uses this helper reads secondaryHelper.service directly in several places and registers a callback through it, so losing the service silently also loses the registered callback with no cue to register again.

A second gap sits beside it. The connection overrides neither onBindingDied nor anything else for a dead binding. When the process behind a binding just dies, the platform keeps the binding and calls onServiceConnected again once the service restarts. When the binding itself dies, typically because the hosting package was updated or removed and reinstalled, the platform stops delivering connections on that binding and expects the client to unbind and bind again. This helper does neither, so after such an event service stays null for good unless the owner calls bind again, and nothing tells the owner to do that.

I want one lifecycle path: the listener learns when the handle is lost, and a binding that can no longer reconnect is released and requested again with the same intent. For the first part I give ConnectionListener a second method, onDisconnected. The owner assigns the listener as a lambda, so ConnectionListener has to stay a functional interface. A new abstract method would break that line, so onDisconnected is a default method with an empty body. The project already compiles lambdas, so default interface methods are probably desugared the same way, but that still has to be checked against the build's minimum API level. A separate listener type with its own field would also work, but it would split one connection lifecycle across two setters, and a caller could easily set one and forget the other.

onServiceDisconnected keeps clearing the field first and then calls the listener, so a listener that reads service inside onDisconnected sees null, which the interface comment states. The comment there changes to say what now happens: the binding stays, onServiceConnected will run again, and meanwhile the listener is told. I also update the header comment, which says the handle is cleared in onServiceDisconnected, so it now mentions the notification and the rebinding.

For the second part I add onBindingDied to the anonymous connection. I leave off @Override on purpose. The method exists only on newer SDK levels, and without the annotation it compiles against any of them. Older platforms simply never call it, which the comment states. The callback delegates to a private rebind method on the helper rather than doing the work inline, because rebinding needs the helper's context, intent and listener, and the anonymous class already reaches those through GameServiceHelperV2.this.

Rebinding needs the exact intent the last bind used, including the package chosen by the installed-package check. Repeating that check at rebind time could pick a different package, which would be surprising in the middle of a session. So bind keeps the intent in a new private field, boundIntent, just before it calls bindService. I assign it even if bindService then returns false, because a failed request is still the one a later rebind should repeat. The field is private and the public fields keep their names, so the owner's code is untouched.

rebind first notes whether service was non-null, clears it, and calls listener.onDisconnected only in that case. The platform normally calls onServiceDisconnected before onBindingDied, and that has already notified and cleared the field. The check stops the listener from hearing the same loss twice, while still covering a path where onBindingDied arrives first. After that, if context or boundIntent is null, which happens only when bind never reached bindService, rebind returns without doing anything. Otherwise it calls unbindService on the same connection object and then bindService with the saved intent and the same flag value 1 that bind uses, logging the result as "rebindService. ret: " plus the boolean. unbindService throws IllegalArgumentException when the connection is not registered. That is not fatal here, so I catch it, log it at warning level and continue to the new bind.

Take two cases. Suppose the remote process is killed while connected. Now: service becomes null, the log shows "game service disconnect", the listener hears nothing, and later onServiceConnected fires and onConnected runs again. With the change: the same happens, and in between onDisconnected runs exactly once with service already null. Now suppose the target package is updated while connected. Now: after the disconnect, service is null, no further callback comes, and service stays null until the owner calls bind. With the change: onDisconnected fires from onServiceDisconnected, onBindingDied runs rebind, which sees service already null and does not notify again, unbinds, binds again with the saved intent and logs "rebindService. ret: true" if the request is accepted. When the service comes up, onServiceConnected stores the new handle and onConnected runs again.

The owner currently tears down by nulling secondaryHelper.service and calling unbindService on secondaryHelper.connection itself. A client-side unbind does not produce onServiceDisconnected, so that path still gives no onDisconnected, which is right because the owner started it. After unbindService the platform probably drops any pending callbacks for that connection, so a late onBindingDied should not revive a binding the owner just released. That ordering is worth checking on a device. Listeners that implement only onConnected get the empty default and behave exactly as before. Nothing in the marker field, the transaction handling that reads it, or the package selection in bind changes.

A listener that wants to re-register its overheat callback after a reconnect can now do it in onConnected, because onConnected fires again after a rebind just as after a process restart. The helper does not re-register anything itself. The threshold and callback object belong to the owner, and guessing them here would couple the helper to its caller.

Tests should pin down these behaviours. onServiceDisconnected sets service to null before calling onDisconnected, and calls it once. onBindingDied after a disconnect calls unbindService and then bindService with the same intent object bind used, and does not call onDisconnected a second time. onBindingDied while service is still set notifies once and clears it. rebind before any bind, or after a bind that threw because context was null, makes no platform calls. An IllegalArgumentException from unbindService does not stop the new bindService. A lambda listener that defines only onConnected still compiles and receives onConnected after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds to the game service, choosing between two packages, and publishes a RalveTiaService handle
  * in the public service field. The handle is set in onServiceConnected and cleared in
- * onServiceDisconnected. The bind return value only says the request was accepted, and callers
+ * onServiceDisconnected, which also reports the loss through listener.onDisconnected. If the
+ * binding dies for good, the helper drops it and binds again with the intent of the last bind.
+ * The bind return value only says the request was accepted, and callers
  * learn of the connection through listener.onConnected, which must be set first. The marker field
  * is read by GameServiceHelper2Callback's transaction handling to find where the overheat state is
  * kept, so it must be set before the service sends reports.
@@ -29,6 +31,10 @@
     public Context context = null;
     public RalveTiaService service = null;
     public ConnectionListener listener = null;
+    /**
+     * Intent passed to bindService by the last bind, reused when a dead binding is requested again.
+     */
+    private Intent boundIntent = null;
     /**
      * If this is null when an overheat report arrives, ToTgpaCallbackStub.onTransact throws before
      * parsing the JSON.
@@ -63,9 +69,22 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName className) {
             Log.d("GameServiceHelper2", "game service disconnect");
-            // The listener is not told of the disconnect. A caller still holding an old proxy can
-            // get RemoteException when the remote process has died.
+            // The binding is kept and onServiceConnected runs again once the remote process is
+            // back. Until then the listener is told the handle is gone, since a caller still
+            // holding an old proxy would get RemoteException from it.
             GameServiceHelperV2.this.service = null;
+            ConnectionListener connectionListener = GameServiceHelperV2.this.listener;
+            if (connectionListener != null) {
+                connectionListener.onDisconnected();
+            }
+        }
+
+        // Only platforms from API 26 call this. Unlike onServiceDisconnected, the system does not
+        // reconnect a dead binding by itself, for example after the target package is updated,
+        // so the binding has to be released and requested again.
+        public void onBindingDied(ComponentName className) {
+            Log.d("GameServiceHelper2", "game service binding died");
+            GameServiceHelperV2.this.rebind();
         }
     };
 
@@ -78,6 +97,32 @@
         public Marker(SamsungSelviLio helper) {
             this.helper = helper;
         }
+    }
+
+    /**
+     * Releases a binding that can no longer connect and asks for it again with the intent of the
+     * last bind. The listener hears of the loss here only if onServiceDisconnected has not
+     * already reported it.
+     */
+    private void rebind() {
+        boolean hadService = this.service != null;
+        this.service = null;
+        ConnectionListener connectionListener = this.listener;
+        if (hadService && connectionListener != null) {
+            connectionListener.onDisconnected();
+        }
+        Context ctx = this.context;
+        Intent intent = this.boundIntent;
+        if (ctx == null || intent == null) {
+            return;
+        }
+        try {
+            ctx.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            Log.w("GameServiceHelper2", "unbindService failed: " + e.getMessage());
+        }
+        boolean bindService = ctx.bindService(intent, this.connection, 1);
+        Log.i("GameServiceHelper2", "rebindService. ret: " + bindService);
     }
 
     public boolean bind(Context ctx) {
@@ -107,6 +152,8 @@
         }
         // Returns whether the bind request was accepted. The connected handle only arrives later
         // through the connection callback.
+        // Kept so that a binding which dies later can be requested again with the same intent.
+        this.boundIntent = intent;
         boolean bindService = context.bindService(intent, this.connection, 1);
         Log.i("GameServiceHelper2", "bindService. ret: " + bindService);
         return bindService;
@@ -114,5 +161,12 @@
 
     public interface ConnectionListener {
         void onConnected();
+
+        /**
+         * Called when the connected service goes away. The service field is already null by then.
+         * Empty by default, so listeners written as a lambda for onConnected keep working.
+         */
+        default void onDisconnected() {
+        }
     }
 }
